When the waiting screen is rebuilt by the system, for example on rotation or after the process is reclaimed in the background, it goes back to the order it was first opened with. If the passenger has called again in the meantime, status checks and cancellation then address the old order while the new one stays open unattended. The five-minute wait for the call-again button also starts over, even if it had nearly run out or was already over. A rebuilt screen should carry on with the current order and the wait that was already running. Screens opened for a new order should behave as today.

The waiting screen holds the identity of its order in two fields, tpOrderId and orderId. The comment on them states their roles: the first keys the status poll, the second keys the cancel request, and both are replaced when retryPlaceOrder succeeds. So the order on screen is not fixed for the life of the screen. It can move on to a different one, and from then on the fields are the only place in these lines that knows about it.

onCreate does not allow for that. It fills both fields from the intent extras every time it runs, and savedInstanceState plays no part in that choice. The extras describe the order the screen was opened with. When Android rebuilds the activity it delivers the same intent again, so the ids from a successful retry are lost and the first order's ids come back without any sign to the user.

The wait for the retry button has the same weakness. onCreate ends with an unconditional startCountDown, and that method always builds a CountDownTimer of 300000 ms. Nothing records when the wait began, so a rebuilt screen can only begin another full five minutes. Someone who turns the phone a few times while waiting keeps pushing the button further away.

Take an order opened with tpOrderId "A1" and orderId 100, retried successfully as "B2" and 200, and a rotation 120 seconds after that retry. Under the present lines the rebuilt screen holds "A1" and 100 with 300000 ms on the clock, so a cancel names order 100 while 200 stays open. Under the new lines it holds "B2" and 200, and the remaining wait is 300000 minus 120000, which is 180000 ms.

The natural carrier is the saved instance state, because Android hands it back both after a configuration change and after the process has been killed and the task is reopened. I considered writing the new ids into the activity's own intent after a retry, since onCreate already reads from there. That would lean on a modified intent object surviving, which does not hold once the process is gone, and it would leave the countdown unsolved. Pinning the orientation in the manifest would only hide one of the triggers.

For the wait I store a deadline and not the remaining time. A remaining value would be correct only at the instant of saving, and the time spent in the background would then be given back to the countdown. With a deadline, the remaining time is a subtraction made when it is needed. I take the clock from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot either, so the two match.

The second case worth working through is a wait that has already ended. Say the screen is rebuilt 400 seconds after opening, with no retry made. Today the user has to sit through another 300000 ms before the button shows. With the deadline, the subtraction gives minus 100000, and CountDownTimer.start calls onFinish straight away for a duration that is not positive, so the button is back immediately. No separate visibility flag has to be saved. The button view is bound well before this point in onCreate, so the immediate call is safe.

I split the countdown in two. startCountDown keeps its name and meaning: it sets a fresh deadline five minutes ahead and then starts the timer. The timer construction moves into resumeCountDown, which works from whatever deadline the field holds. That way a successful retry can go on calling startCountDown as it is, and only onCreate has to choose between the two. The five minutes become a named constant, so the length is stated once.

A detail on orderId: it is a boxed Long, and the value that comes with a retry response is not something I want to unbox on trust. Saving it with putLong would throw on a null while the system is stopping the screen. Saving it as a Serializable keeps it exactly as it is, null included, and a cast brings it back. tpOrderId is a plain string and the deadline a primitive long, so those two need no such care.

I deliberately leave the rest of the order data on the extras. Coordinates and addresses describe the trip, and a retry probably resends the same trip, so they should still be right after a rebuild. I also do not save whether a forced cancel was agreed to. A rebuilt screen would at most ask about the fee once more, which is the safer side to err on when money is involved. A retry whose response is still on its way while the screen is torn down is not covered either; that would need the request to outlive the activity.

Two comments need to follow the behaviour. The one in onDestroy says startCountDown ran in onCreate, and after a rebuild it is resumeCountDown that ran. Its real point, that countDownTimer is never null there, holds on both routes, because both assign the field. The file header should also say that the ids and the deadline survive a rebuild. For the callers nothing changes: both TaxiPickAirportActivity and TaxiRouteActivity open this screen with a new intent, so there is no saved state, the extras decide, and the full wait starts.

A test should recreate the activity after a successful retry and check that the next status query and the next cancel carry the new ids. It should also recreate partway through the wait and check that the button appears at the original moment, and recreate after the deadline and find the button visible at once. A plain launch should still use the extras and keep the button away for the full five minutes. Rebuilding twice in a row is worth including too, because the second save has to pass on a deadline that was itself restored.

@@ -3,7 +3,9 @@
  * the order from intent extras and starts a one-second Timer whose ticks make the handler poll
  * status every fifth tick. It also registers a local broadcast receiver; acceptance by either path
  * opens the route screen for orderType 1, else the order list. A five-minute countdown reveals the
- * retry button, whose request replaces tpOrderId and orderId for later polls and cancels. Back, up
+ * retry button, whose request replaces tpOrderId and orderId for later polls and cancels. Those ids
+ * and the retry deadline are kept in the saved instance state, so a recreated screen goes on with
+ * the current order and the wait already running, not with the ids from the extras. Back, up
  * and the cancel button all lead through a confirm dialog to cancelOrder, which may resend as a
  * forced cancel when a fee applies.
  */
@@ -20,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -127,8 +130,21 @@
     private static final String SUCCESS_ACTION = "SUCCESS";
 
     /**
+     * Keys of the saved instance state. onSaveInstanceState always writes all three together.
+     */
+    private static final String STATE_TP_ORDER_ID = "state_tp_order_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_RETRY_DEADLINE = "state_retry_deadline";
+
+    /**
+     * 重新叫车按钮出现前的等待时间：5分钟
+     */
+    private static final long RETRY_WAIT_MILLIS = 300000L;
+
+    /**
      * tpOrderId keys the status poll and orderId keys the cancel request; both are replaced when
-     * retryPlaceOrder succeeds.
+     * retryPlaceOrder succeeds. The current values are saved in onSaveInstanceState, because the
+     * intent extras still hold the ids of the first order after a retry.
      */
     private String tpOrderId;
     private Long orderId;
@@ -249,6 +265,11 @@
         // Missing extras fall back to 0 for orderId, 0.0 for coordinates and 0 for orderType,
         // while tpOrderId, startLoc, destLoc and the request become null.
         orderId = getIntent().getLongExtra("orderId",0L);
+        if (savedInstanceState != null) {//界面重建：重新叫车后订单号可能已更换，以保存的为准
+            tpOrderId = savedInstanceState.getString(STATE_TP_ORDER_ID);
+            orderId = (Long) savedInstanceState.getSerializable(STATE_ORDER_ID);
+            retryDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE);
+        }
         String startLoc = getIntent().getStringExtra("startLoc");
         String destLoc = getIntent().getStringExtra("destLoc");
         startLat  = getIntent().getDoubleExtra("start_lat", 0.0);
@@ -316,8 +337,12 @@
         //注册广播
         broadcastManager.registerReceiver(receiver,intentFilter);
 
-        //启动重新叫车定时器
-        startCountDown();
+        //启动重新叫车定时器，界面重建时继续原来的倒计时
+        if (savedInstanceState != null) {
+            resumeCountDown();
+        } else {
+            startCountDown();
+        }
     }
     //初始化toolbar
     @Override
@@ -346,11 +371,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前订单号及重新叫车的到期时间，界面重建后继续使用
+        outState.putString(STATE_TP_ORDER_ID, tpOrderId);
+        // Stored as a Serializable so the boxed value is never unboxed here.
+        outState.putSerializable(STATE_ORDER_ID, orderId);
+        outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //注销广播，结束倒计时
         broadcastManager.unregisterReceiver(receiver);
-        // Assumes startCountDown ran in onCreate; the cancelled timer is dropped so a late
+        // Assumes onCreate started or resumed the countdown; the cancelled timer is dropped so a late
         // onFinish cannot touch views. The polling timer is cancelled as well.
         countDownTimer.cancel();
         countDownTimer = null;
@@ -700,13 +735,29 @@
 
     private CountDownTimer countDownTimer;
     /**
+     * When the retry button is due, on the SystemClock.elapsedRealtime clock, which also counts
+     * while the device sleeps. Set by startCountDown or restored in onCreate.
+     */
+    private long retryDeadline;
+
+    /**
      * 5分钟后显示重新叫车按钮
      */
     private void startCountDown() {
-        // 300000 ms is five minutes; onTick does nothing, and only onFinish matters. Each call
-        // replaces countDownTimer, and onDestroy cancels whichever timer the field holds at that
-        // moment.
-        countDownTimer = new CountDownTimer(300000L, 1000) {
+        // Begins a full wait, for a newly opened order or after a successful retry.
+        retryDeadline = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * 按剩余时间倒计时，到期后显示重新叫车按钮
+     */
+    private void resumeCountDown() {
+        // Runs until retryDeadline. If that moment has already passed, start() calls onFinish at
+        // once and the button shows immediately. onTick does nothing, and only onFinish matters.
+        // Each call replaces countDownTimer, and onDestroy cancels whichever timer the field holds
+        // at that moment.
+        countDownTimer = new CountDownTimer(retryDeadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long l) {
             }
